While the beacon manager is updating, the set of monitored identifiers cannot be changed. Calling startUpdate again returns true and ignores the new list. The only way to change it is a full stop and restart, which unbinds the service, drops the startUpdate notifier and restarts the timeout. Callers need to swap the monitored identifiers in place, so that only the regions that differ stop or start ranging.

Today startUpdate begins with `if (updating) return true`, and its own comment says the new list and notifier are then ignored. The monitoredIdentifiers field is only replaced inside startUpdate, and rangedRegions is only filled there and in the service-connect callback. A caller such as a network-driven configuration that learns a new UUID has one option: stopUpdate, then startUpdate. stopUpdate removes the startUpdate notifier from notifiers, unbinds the service and unregisters the Bluetooth receiver. The next startUpdate rebinds and starts a fresh timeout timer, so an unrelated BLE_NOT_FOUND can arrive after the change. That is heavy for what is really a list change.

I want a public method that works only while updating. It compares rangedRegions against the new collection. Regions whose first identifier is no longer wanted are stopped and dropped. Identifiers that have no region yet get one, built the same way startUpdate builds them: named by the identifier string, with null second and third identifiers. Regions already ranging for a kept identifier are left alone, so their ranging is not interrupted. I considered just clearing everything and reusing the start loop, but that would briefly stop ranging for identifiers that did not change. I also considered relaxing the `updating` guard in startUpdate. That would change what existing callers get when they call it twice, so startUpdate keeps its behaviour and only its comment points to the new way.

On the edge cases: outside updating the method returns false and changes nothing, because the next startUpdate replaces the list anyway. A null collection becomes an empty list, because didRangeBeaconsInRegion calls monitoredIdentifiers.contains. An empty list stops every region. The service-connect callback checks `monitoredIdentifiers.size() > 0`, so it will probably not restart anything on a later rebind. A stop that throws RemoteException still drops the region from rangedRegions, as stopUpdate does when it clears the list. The filter in didRangeBeaconsInRegion uses the new list right away, so late results for a removed identifier are discarded. Duplicate identifiers in the new list start only one region. A failed start sends RANGING_NOT_START to every listener, as startUpdate does, and makes the method return false. The collection is kept by reference, as startUpdate keeps it, so the field comment needs mending.

Take an example where updating began with [A, B] and the caller then wants [B, C]. Today startUpdate([B, C]) returns true, rangedRegions stays [A, B], and beacons with id C are filtered out. With the new method, A's region is stopped, B's is kept and C's is started. rangedRegions becomes [B, C], the notifier stays registered, and bound and the timer are untouched. A second example is a call made after stopUpdate: it returns false and monitoredIdentifiers is unchanged.

A test should start updating with two UUIDs and then switch to one old and one new UUID. It should check that a beacon with the dropped UUID is no longer reported, that one with the new UUID is, and that the method returns false when not updating.

@@ -84,8 +84,8 @@
 	private IntentFilter bluetoothIntentFilter;
 	private BackgroundPowerSaver powerSaver;
 	private int retryCount = -1;
-	// Ranging results are kept only when their first identifier is in here; startUpdate replaces
-	// it with the caller's collection by reference.
+	// Ranging results are kept only when their first identifier is in here; startUpdate and
+	// updateMonitoredIdentifiers replace it with the caller's collection by reference.
 	private Collection<Identifier> monitoredIdentifiers = new ArrayList<>();
 	private boolean blePowerSaveMode = false;
 	private BeaconDecoder defaultDecoder = null;
@@ -449,9 +449,62 @@
 		return startUpdate(monitoringUUIDList, null);
 	}
 
+	// Replaces the monitored identifiers while updating: regions whose identifier is no longer
+	// listed stop ranging, newly listed identifiers start ranging and the others keep ranging.
+	// Returns false when not updating, or when a region failed to start, in which case
+	// RANGING_NOT_START is sent to every listener. A null collection counts as empty.
+	public boolean updateMonitoredIdentifiers(Collection<Identifier> identifiers) {
+		if (!updating) return false;
+		
+		Collection<Identifier> newIdentifiers = identifiers != null ? identifiers : new ArrayList<Identifier>();
+		List<Identifier> alreadyRanged = new ArrayList<>();
+		boolean success = true;
+		
+		for (int i = 0; i < rangedRegions.size(); i ++) {
+			Region region = rangedRegions.get(i);
+			
+			if (newIdentifiers.contains(region.getId1())) {
+				alreadyRanged.add(region.getId1());
+			} else {
+				try {
+					altbeaconManager.stopRangingBeaconsInRegion(region);
+				} catch (RemoteException e) {}
+				rangedRegions.remove(i);
+				i = i - 1;
+			}
+		}
+		
+		monitoredIdentifiers = newIdentifiers;
+		
+		for (Identifier identifier : newIdentifiers) {
+			if (alreadyRanged.contains(identifier)) continue;
+			
+			try {
+				Region region = new Region(
+						identifier.toString(),
+						identifier,
+						null,
+						null);
+				
+				altbeaconManager.startRangingBeaconsInRegion(region);
+				rangedRegions.add(region);
+				alreadyRanged.add(identifier);
+			} catch (RemoteException e) {
+				success = false;
+			}
+		}
+		
+		if (!success) {
+			notifyError(BeaconManagerError.RANGING_NOT_START);
+		}
+		
+		return success;
+	}
+
 	// Returns true immediately if already updating, and the new list and notifier are then
-	// ignored. Returns false when Bluetooth is off or BLE is missing, and the error is also sent
-	// to every listener; the Bluetooth receiver is then unregistered again.
+	// ignored; use updateMonitoredIdentifiers to change the list while updating. Returns false
+	// when Bluetooth is off or BLE is missing, and the error is also sent to every listener; the
+	// Bluetooth receiver is then unregistered again.
 	public boolean startUpdate(Collection<Identifier> monitoringUUIDList, BeaconManagerNotifier notifier) {
 		if (updating) return true;
 
